The clip viewer tests repeat the same setup in several places. Writing a file into the cache directory is spelled out twice, once for the PNG and once for the text file. Starting the viewer on a file path is written out in full four times. The share test also carries its own inline wait for the started activity. Each new case has to copy this plumbing, which makes it easy to get a copy slightly wrong. Please fold the repeated setup into the helpers so each test reads as its steps. Every existing check stays exactly as strict.

The file's helpers already cover some setup: `clip()` writes the test PNG, `start(Intent)` sets the target class and runs the activity through `setup()`, and `button`, `scale` and `pinch` hide the view plumbing. Several pieces of setup still sit inline in the tests, though, and they repeat.

The first is the cache file writing. `clip()` builds a `File` in `getCacheDir()`, opens a `FileOutputStream` in try-with-resources and compresses the bitmap into it. `aFileThatIsNoImageClosesTheViewer` does the same thing by hand: a `File` in the cache directory, a try-with-resources `FileOutputStream`, and `out.write("no image".getBytes("UTF-8"))`. The two differ only in the file name and in what goes into the stream.

The second is starting the viewer on a path. `start(new Intent().putExtra(ClipDetailActivity.EXTRA_CLIPPATH, ….getPath()))` appears four times: once in the zoom test, once in the share test and twice in the no-image test. Only `backToReaderReturnsTheClip` starts the viewer differently, because it passes a `ClippingClip` under `EXTRA_CLIPPING_CLIP`.

The third is the wait in the share test. A loop runs the main looper up to 500 times with a 10 ms sleep until `peekNextStartedActivity()` is no longer null, and then the test calls `getNextStartedActivity()`. It is only one use, but it is mechanism rather than assertion, and any future test of a button that starts an activity would copy it.

For the file writing, I want one helper that takes a name and a byte array, writes them to the cache directory, and returns the `File`. The PNG can feed that helper if `clip()` compresses into a `ByteArrayOutputStream` and passes `toByteArray()`. I considered passing a callback that writes into the stream. That needs a functional interface and probably lambdas, and I am not sure what language level this Android project targets. A byte array is plainer and fits the file's style. The PNG here is a blank 1600x800 image, so holding its bytes in memory once costs nothing worth mentioning. This needs an import of `java.io.ByteArrayOutputStream`, placed before `java.io.File` to keep the imports in order.

The bytes are the same either way, because `Bitmap.compress` produces the same PNG whether it writes to a file stream or a byte stream. `clip()` still writes to "clip.png" and still returns that path. So the comment that every call rewrites the same cache file stays true, and so does the comment about the blank ARGB bitmap and the ignored quality value. For the text file, `cacheFile("clip.txt", "no image".getBytes("UTF-8"))` writes exactly the eight bytes the inline code writes today. `getBytes("UTF-8")` throws a checked `UnsupportedEncodingException`, which the test method's `throws Exception` already covers.

For starting on a path, I will add an overload `start(File)` that builds the intent with `EXTRA_CLIPPATH` set to `file.getPath()` and hands it to `start(Intent)`. An overload reads naturally at the call sites: `start(clip())`, `start(clip)`, `start(text)`. The two signatures take unrelated parameter types, so no call is ambiguous. The existing `new Intent().putExtra(…, clip)` in the back-to-reader test still resolves to `start(Intent)`. I keep `start(Intent)` unchanged because that test needs it, and because its comments about `setClass` and `setup()` still describe it.

For the wait, I will move the loop and the `getNextStartedActivity()` call into a helper that takes the activity and returns the next started intent. Its comment carries the note about the share starting late and the roughly five-second limit, which follows from 500 rounds of 10 ms. The bound, the condition and the order of idle-then-sleep stay as they are. The helper returns whatever `getNextStartedActivity()` returns. If nothing was started it returns null, and the test then fails on `chooser.getAction()` exactly as it does today, so no check is loosened. The comment left in the test keeps only the part about the chooser wrapping the send intent under `EXTRA_INTENT`. The remark that `getNextStartedActivity` removes the intent moves into the helper's doc, where it applies.

There is also a small simplification in `button`. The loop body calls `bar.getChildAt(i)` twice, once for the tag and once for the return. A local `View child` reads better and puts the tag check on one object. The result is the same: the first child whose tag under `SHAREVIEW_TAG_KEY` equals the key, or an `AssertionError` naming the key. The layout comment about the content root's first child and the bar being its second child stays put.

Two examples show the behaviour is unchanged. In the no-image test, the text file today is written inline to cacheDir/clip.txt with the bytes of "no image", and the viewer started on it must be finishing. With the helpers, `cacheFile` writes the same bytes to the same path, `start(text)` builds the same intent with `EXTRA_CLIPPATH` set to that path, and `assertTrue(…isFinishing())` is the same assertion. The PNG half goes through `start(clip())` and keeps its `assertFalse`. In the zoom test, the viewer is started on the 1600x800 PNG. With a view width of 800, the fitted scale is 800/1600 = 0.5 before and after, because the file contents and the intent are identical.

On edge cases: the shared file name means the share test and the no-image test still overwrite "clip.png" in each call. That is intended and documented, and each test gets a fresh Robolectric application anyway. The byte-array helper truncates an existing file just as `new FileOutputStream(file)` did inline, since it uses the same constructor. `cacheFile` throws `IOException` like `clip()` does, so the signatures upstream do not change.

None of the assertions change. The fitted-scale equality with 0.001 tolerance, the strict increase after the pinch, the `ACTION_CHOOSER` and `ACTION_SEND` actions, the `Uri.fromFile(clip)` stream, the finishing flag and result code, the returned clip's path, and the finishing/not-finishing pair in the last test all stay exactly as they are. In the share test the local `clip` variable stays, because the stream comparison needs the `File` and not just an activity.

Adding another case later, for example a JPEG or an empty file, becomes a matter of a `cacheFile` call and a `start(file)`. Nobody has to copy the stream handling or the intent construction, and the tests read as setup, action and assertions. That is the point of the change: the file's job is to exercise the viewer's behaviour, and the repeated plumbing was hiding that.

The class comment still holds. It says the helpers find views by place and tag and read zoom from the matrix, and that NATIVE graphics mode gives real pixels and sizes, which remains necessary because compress and decode still run for real.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,17 +45,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipDetailActivityTest {
 
+    /** Writes these bytes to a file of this name in the cache directory, replacing any earlier one. */
+    private static File cacheFile(String name, byte[] contents) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        }
+        return file;
+    }
+
     /** A 1600x800 PNG. */
     private static File clip() throws IOException {
         // Every call writes the same cache file again, so a test that calls this twice gets the
         // same path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A blank ARGB bitmap is enough, because only its size matters; the quality value is
-            // ignored for lossless PNG.
-            Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank ARGB bitmap is enough, because only its size matters; the quality value is
+        // ignored for lossless PNG.
+        Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return cacheFile("clip.png", png.toByteArray());
     }
 
     private static ClipDetailActivity start(Intent intent) {
@@ -63,6 +71,23 @@
         // setup runs the activity through create, start, resume and visible, so its views are laid
         // out and have sizes before the test reads them.
         return Robolectric.buildActivity(ClipDetailActivity.class, intent).setup().get();
+    }
+
+    /** The viewer started on this file's path, passed as EXTRA_CLIPPATH. */
+    private static ClipDetailActivity start(File file) {
+        return start(new Intent().putExtra(ClipDetailActivity.EXTRA_CLIPPATH, file.getPath()));
+    }
+
+    /**
+     * The next activity this one started, taken off the queue by getNextStartedActivity. The start
+     * can come late, so the looper runs for about five seconds at most while waiting for it.
+     */
+    private static Intent nextStarted(ClipDetailActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The menu bar's button with this key. */
@@ -72,10 +97,11 @@
         ViewGroup contents = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup bar = (ViewGroup) contents.getChildAt(1);
         for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
             // Buttons carry their type name, or the result extra's name, as a tag under
             // SHAREVIEW_TAG_KEY.
-            if (key.equals(bar.getChildAt(i).getTag(ClippingMenuBarLayout.SHAREVIEW_TAG_KEY))) {
-                return bar.getChildAt(i);
+            if (key.equals(child.getTag(ClippingMenuBarLayout.SHAREVIEW_TAG_KEY))) {
+                return child;
             }
         }
         throw new AssertionError("no button " + key);
@@ -120,7 +146,7 @@
 
     @Test
     public void opensTheImageFittedAndZoomsOnAPinch() throws Exception {
-        ClipDetailActivity activity = start(new Intent().putExtra(ClipDetailActivity.EXTRA_CLIPPATH, clip().getPath()));
+        ClipDetailActivity activity = start(clip());
         View image = activity._imageView;
         float fitted = scale(activity);
         // The image is fitted by width; with a view width of 800 the fitted scale is 800/1600 =
@@ -136,19 +162,12 @@
     @Test
     public void shareButtonSendsTheImageThroughTheSystemChooser() throws Exception {
         File clip = clip();
-        ClipDetailActivity activity = start(new Intent().putExtra(ClipDetailActivity.EXTRA_CLIPPATH, clip.getPath()));
+        ClipDetailActivity activity = start(clip);
 
         button(activity, ClippingMenuBarLayout.DefaultButtonType.TYPE_SHARE_MAIL.name()).performClick();
 
-        // The share can start its activity late, so the test runs the looper for about five
-        // seconds at most while waiting for it.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // getNextStartedActivity removes the intent it returns; the chooser wraps the actual send
-        // intent under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the actual send intent under EXTRA_INTENT.
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -174,14 +193,11 @@
 
     @Test
     public void aFileThatIsNoImageClosesTheViewer() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.txt");
-        try (OutputStream out = new FileOutputStream(text)) {
-            out.write("no image".getBytes("UTF-8"));
-        }
+        File text = cacheFile("clip.txt", "no image".getBytes("UTF-8"));
 
         // A file that is not an image makes the activity finish at once, while a real PNG keeps it
         // open, so the check depends on decoding and not on the path.
-        assertTrue(start(new Intent().putExtra(ClipDetailActivity.EXTRA_CLIPPATH, text.getPath())).isFinishing());
-        assertFalse(start(new Intent().putExtra(ClipDetailActivity.EXTRA_CLIPPATH, clip().getPath())).isFinishing());
+        assertTrue(start(text).isFinishing());
+        assertFalse(start(clip()).isFinishing());
     }
 }
